A speaking score whose numeric grade equals no known Grade score is always mapped to NotSupported, even when it is only one step away from a known one. A learner who was actually scored then looks the same as one whose speech could not be graded at all. Let whoever creates the mapper choose how far a numeric grade may lie from a known score and still map to the closest real grade. A negative distance should be rejected. Unless someone asks for this, every response must map exactly as it does now.

The mapper matches the response's numeric grade to a Grade constant, and when that leaves `grade` null it sets `Grade.NotSupported`. That fallback is all or nothing. A value just beside a known score gets the same treatment as a value that makes no sense, and the raw number is not among the arguments of the `ScoreSpeakingResult` built at the end. Whoever receives the result therefore cannot tell a near miss from speech that was not graded.

I want the leniency to be a choice made when the mapper is built, because only the code that creates it knows whether an approximate grade is acceptable on its screen. An integer distance fits better than a plain on/off switch. With a switch, any wild number would land on some grade, whereas a limit lets a caller accept a drift of one step and still treat the rest as unsupported. The existing one-argument constructor passes 0, which means exact matches only, so present callers need no change and see no difference.

Another route would be a configurable replacement for `NotSupported`. That is simpler, but it gives every unmatched number the same grade regardless of its value, which is the very weakness I want to remove. Rounding down to the next lower score is also tempting, but it assumes that a larger number means a better grade, and nothing here establishes that. Absolute distance needs no such assumption.

The approximate lookup belongs between the exact match and the fallback. It runs only when `grade` is still null and the tolerance is above zero, so an exact match can never be displaced by a neighbour, and the `NotSupported` assignment stays as the last resort. I put the search in a small private method, `closestGrade`, which returns null when nothing is within reach, so the existing null check handles that outcome without a second fallback.

`NotSupported` needs special care. It has a score like any other constant, and if it took part in the distance search, a near miss could snap to it and defeat the purpose. So the search skips it. An exact match is settled before the search starts, so a response that carries precisely that constant's score is not affected. One thing still to be checked by anyone turning the option on is whether the server uses a special number for failed scoring that lies close to a real score; a generous tolerance would turn that number into a grade.

As an example, suppose the real grades have scores 1 to 4; the actual values sit in `Grade` and should be checked there. A response grade of 5 leaves `grade` null today and becomes `NotSupported`. With a tolerance of 1, the distance to 4 is 1, which is below the starting limit of 2, so the constant scored 4 is chosen. A response grade of 9 has a smallest distance of 5, so it still ends as `NotSupported`. With a tolerance of 0 both inputs give what they give now.

Ties need a fixed rule. If two constants were scored 2 and 4 and the response said 3, both would be at distance 1. The comparison is strict, so the constant declared first keeps its place, and the outcome does not depend on anything but declaration order. I compute the distance as a long, since the response value is an arbitrary int and subtracting two ints could overflow into a misleadingly small distance. The starting limit, tolerance plus one, is a long for the same reason. A negative tolerance has no meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as exact matching.

Tests should pin down that the one-argument constructor still yields `NotSupported` for a number next to a known score, that a tolerance of 1 picks the neighbour, and that a number just beyond the tolerance still falls back. They should also cover an exact match with a tolerance set, a number whose nearest constant is `NotSupported` itself, and the rejected negative value. If the real scores are evenly spaced by one, a tie cannot occur, so that case is worth testing only if the spacing allows it.

@@ -1,7 +1,8 @@
 /*
  * Turns a speaking-score response into a ScoreSpeakingResult. The rate becomes float points, the
  * numeric grade is matched to a Grade constant, and the correct and uttered word lists with their
- * diff index lists are passed through.
+ * diff index lists are passed through. With a grade tolerance set, a numeric grade that matches no
+ * constant exactly is mapped to the closest one within that distance.
  */
 package app.training.caldenix.holder;
 
@@ -19,8 +20,19 @@
 public final class ScoreSpeakingResultMapper implements Function {
     public final SingletonHolder holder;
 
+    // Largest accepted distance between the response grade and a Grade score, 0 for exact only
+    public final int gradeTolerance;
+
     public ScoreSpeakingResultMapper(SingletonHolder holder) {
+        this(holder, 0);
+    }
+
+    public ScoreSpeakingResultMapper(SingletonHolder holder, int gradeTolerance) {
+        if (gradeTolerance < 0) {
+            throw new IllegalArgumentException("gradeTolerance must not be negative: " + gradeTolerance);
+        }
         this.holder = holder;
+        this.gradeTolerance = gradeTolerance;
     }
 
     @Override
@@ -52,6 +64,10 @@
                 break;
             }
         }
+        // Without an exact match, a close enough grade is taken if the tolerance allows one
+        if (grade == null && gradeTolerance > 0) {
+            grade = closestGrade(values, score);
+        }
         // Scores without a matching grade fall back to NotSupported
         if (grade == null) {
             grade = Grade.NotSupported;
@@ -65,4 +81,24 @@
         return new app.speaking.score.ScoreSpeakingResult(
                 points, grade, correctSentence, incorrectIndexCorrect, utterance, incorrectIndexUtterance);
     }
+
+    // Looks through the first five Grade constants for the one closest to the score, or returns
+    // null if none lies within the tolerance. NotSupported is no real grade and is skipped. On a
+    // tie the earlier constant wins.
+    private Grade closestGrade(Grade[] values, int score) {
+        Grade closest = null;
+        long closestDistance = (long) gradeTolerance + 1;
+        for (int n = 0; n < 5; n++) {
+            final Grade candidate = values[n];
+            if (candidate == Grade.NotSupported) {
+                continue;
+            }
+            final long distance = Math.abs((long) candidate.getScore() - score);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
